The power outage screen test that covers an unanswered read only checks that the "get more registers" link is still visible afterwards. It never taps the link again once the unit answers. So a link that stays on screen but no longer loads anything would pass, even though the test name promises another try. The test should prove that the retry really loads the unit's whole log. It should also prove that the list does not change while the read is running, and that the link survives more than one unanswered attempt.

The second test in this class, aReadTheUnitDoesNotAnswerKeepsTheLinkForAnotherTry, opens the screen and makes the controller stand-in silent. It taps the link and asserts that the dialog shows, then waits for the dialog to close. After that it checks two things: rows() is still 3, and the link's visibility is View.VISIBLE. That is all it checks. The name says the link is kept "for another try", but that try never happens.

This gap matters because of how a "load more" link usually fails after a timeout. The screen likely keeps some in-flight state while it reads, such as a loading flag, a pending request or a listener that unhooks itself. If a failed read leaves that state set, the link stays visible and the list keeps its 3 rows. The current assertions are all satisfied, yet every later tap is ignored. Visibility is a poor stand-in for "works". The only convincing check is to let the unit answer again, tap once more, and see the log arrive.

The first test already knows what a successful load looks like. After the click it waits until rows() equals 1 + controller.outageCount(), asserts the link is View.GONE, and waits until "09.12.2026, 08:20:00" is on screen. I want the retry to meet exactly that bar, not a weaker copy of it. So I move those lines into a private helper that taps the link and waits for all three conditions. The first test calls it where it used to have the lines inline, which leaves its behaviour unchanged. The retry calls the same helper, so a success means the same thing in both places.

I do the same for the silent path. A second helper taps the link while the stand-in is silent and asserts that the dialog is showing. It also asserts that rows() is still 3 at that moment. That is a new, sharper check: a read that has not answered yet must not clear or half-fill the list. The helper then waits for the dialog to close and keeps the two existing assertions, 3 rows and a visible link. None of the original checks are dropped or loosened. They simply live in the helper now.

With these helpers, the second test opens the screen, goes silent, and runs the unanswered read. It then calls controller.setSilent(false) and expects the whole log. Take a concrete case: the screen opens with 3 rows. Today, if the retry tap were swallowed, the test would end green with rows() at 3 and the link visible. With the new lines, the final wait needs rows() to reach 1 + controller.outageCount(). That never happens if the tap is ignored, so waitUntil fails instead of the test passing. If the screen behaves, the count reaches that value, the link turns GONE and the December time shows, just as in the first test.

A single failure followed by a success still leaves one case open. The cleanup after a failure might work once and break on the second timeout, for example if a counter or a re-registered callback builds up. I add a third test that runs the unanswered read twice in a row, with the same 3-row and visible-link checks each time, and then expects the whole log once the stand-in answers. A plain loop over the attempt keeps it readable. The helper keeps each round identical.

I considered asserting that the dialog is gone after a successful load too. But nothing in the current success path says a dialog shows there at all. If none ever shows, dialog() might return a stale one or none. The silent-path checks and the existing success conditions already pin down what I need, so I leave that out. I also leave rows() and open() as they are. Guarding rows() against a missing adapter is a separate concern, not this gap.

Some details need checking. The controller field is created per test instance, so setSilent(false) in one test cannot leak into another. The stand-in is also probably built so that toggling silence does not change outageCount(), which the expected row count depends on. The 3 in the silent helper is the same count the first test asserts right after open(), so hard-coding it matches what the file already assumes about the stored outages.

After this, the tests pin down three things. An unanswered read leaves the list and the link untouched, both during the read and after it. A later answered read loads exactly the same log a first-time read would. Repeated failures do not wear the link out. The first test keeps its meaning and only changes shape.

@@ -48,6 +48,32 @@
         assertEquals("Power outages", activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Taps the link for more registers and waits until the unit's whole log is in the list and
+     * the link is hidden, as a successful read must leave the screen.
+     */
+    private void getMoreAndExpectTheWholeLog() {
+        click(activity.findViewById(R.id.text_view_get_more_registers));
+
+        waitUntil(() -> rows() == 1 + controller.outageCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_view_get_more_registers).getVisibility());
+        waitUntil(() -> has(activity, "09.12.2026, 08:20:00"));
+    }
+
+    /**
+     * Taps the link while the unit stays silent and waits for the read to give up: the list keeps
+     * the three stored outages throughout and the link stays for another try.
+     */
+    private void getMoreWithoutAnswer() {
+        click(activity.findViewById(R.id.text_view_get_more_registers));
+        assertTrue(dialog().isShowing());
+        assertEquals(3, rows());
+
+        waitUntil(() -> !dialog().isShowing());
+        assertEquals(3, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_get_more_registers).getVisibility());
+    }
+
     @Test
     public void theStoredOutagesShowAndMoreAppendsTheUnitsLog() {
         open();
@@ -56,11 +82,7 @@
         assertEquals(3, rows());
         waitUntil(() -> has(activity, "03.11.2026, 02:10:00") && has(activity, "03.11.2026, 04:30:00"));
 
-        click(activity.findViewById(R.id.text_view_get_more_registers));
-
-        waitUntil(() -> rows() == 1 + controller.outageCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_view_get_more_registers).getVisibility());
-        waitUntil(() -> has(activity, "09.12.2026, 08:20:00"));
+        getMoreAndExpectTheWholeLog();
     }
 
     @Test
@@ -68,11 +90,23 @@
         open();
         controller.setSilent(true);
 
-        click(activity.findViewById(R.id.text_view_get_more_registers));
-        assertTrue(dialog().isShowing());
+        getMoreWithoutAnswer();
 
-        waitUntil(() -> !dialog().isShowing());
-        assertEquals(3, rows());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_get_more_registers).getVisibility());
+        // The unit answers again: the link that stayed must really load the log this time.
+        controller.setSilent(false);
+        getMoreAndExpectTheWholeLog();
+    }
+
+    @Test
+    public void repeatedUnansweredReadsStillLeaveAWorkingLink() {
+        open();
+        controller.setSilent(true);
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            getMoreWithoutAnswer();
+        }
+
+        controller.setSilent(false);
+        getMoreAndExpectTheWholeLog();
     }
 }
